The profile header's role badges do not follow the ranking they are meant to have. On another user's page a teacher or assistant should show only their role badge, but the level icon is switched back on afterwards whenever a level is present. A level that is not a number from 0 to 7 crashes the screen while the profile loads. Each event only switches some badges on, and the nickname colour is never put back, so a later reload can keep stale badges. Each profile load should fully and safely redraw the badges and the nickname colour.

The header is drawn from a UserHomeEvent in onEventMainThread, which hands the data to bindUserData. Inside the `user != null` branch, bindUserData reads the teacher, assistant and vip flags and then chooses between two sets of visibility calls, one for the viewer's own page and one for someone else's. After the exam-info text and the follow button, a separate block near the end parses `levels` with `Integer.valueOf`, indexes `gradeIcons` with the result and sets `ivLevel` to VISIBLE.

That final block is the first problem, and the comment above it already admits it: it shows the level icon even where the role branches hid it. The ranking written for other users' pages says a teacher hides every other badge and an assistant hides vip and level. In practice, any teacher or assistant with a non-empty `levels` ends up with the level icon next to their role badge. The ranking is only kept when `levels` happens to be empty.

The second problem is in the same block. `Integer.valueOf(levels)` throws NumberFormatException for anything that is not a plain integer. `gradeIcons[lev]` throws ArrayIndexOutOfBoundsException for anything below 0 or above 7, since the array has eight entries. Both happen on the main thread inside the EventBus handler, so one bad profile field can bring down the whole screen.

The third problem is that rendering builds on what the views already hold. On the viewer's own page, `ivTeacher` and `ivAssistant` are only ever made VISIBLE and never GONE. The nickname is only ever recoloured black and never restored. When `user` is null, no badge is touched at all. Nothing stops more than one UserHomeEvent from reaching the activity. The empty layout's reset reloads the dynamic tab, which probably posts the profile again. So a second render can inherit badges and a black nickname from the first. The own-page branch also forces `ivLevel` VISIBLE even when `levels` is empty, so the icon then shows whatever image the view already had.

I want one piece of code that decides every badge and the nickname colour together and then sets all of them every time. I will pull this into a private bindBadges(UserData, String) method. It starts from "everything hidden, default colour" and turns on only what the rules allow. On one's own page, each badge follows its own flag and the level is allowed. On another user's page, a teacher shows only the teacher badge, an assistant shows only the assistant badge, and a plain user gets vip from the flag plus the level. A plain non-vip user also gets a black nickname, as today. A null user leaves everything hidden. The method then makes four setVisibility calls and one setTextColor call, so no view keeps a value from an earlier render.

I considered patching the existing branches instead: add the missing GONE calls on the own-page side and guard the final level block with the role. That would leave the decision spread across two places in the method, which is exactly how the ranking and the level block drifted apart in the first place. With the decision as plain booleans computed in one spot, the rule reads the same as the comment that describes it.

For the level, a small parseGradeIndex helper returns an index into `gradeIcons`, or -1 when `levels` is empty, is not a whole number, or falls outside 0 to `gradeIcons.length - 1`. Using the array length rather than a literal 7 keeps the bound right if a grade image is ever added. When the index is -1, the level icon is hidden even where the role would allow it, rather than shown with a stale or layout-default image. This is a visible change for the own page and for plain users whose `levels` is empty or malformed: they used to see the icon (or crash) and now see no level icon. I think that is the honest outcome, because there is no grade to show.

Restoring the nickname colour needs the colour the layout gave it, and nothing in the code stores that today. I will read `mBinding.tvNickname.getTextColors()` once in onCreate, right after the inflater is set up, and keep it in a ColorStateList field. bindBadges puts it back whenever the nickname should not be black. I guard on the field being non-null, even though onCreate always runs before any event can arrive, so a render never passes null to setTextColor. This needs an import of `android.content.res.ColorStateList`.

The call to bindBadges goes where the old level block was, at the end of bindUserData, and receives the local `user` and `levels`. `user` is declared before the null check, so it is in scope there. `levels` defaults to an empty string, so a missing user reaches bindBadges as (null, "") and hides everything. Inside the `user != null` branch only the reads of `levels`, `nickname`, `avatar` and the major, college and second-category fields remain, along with the untouched avatar and nickname-text handling. The old local copies of the flags and of the user id go away because bindBadges reads them from the UserData itself.

Some comments need updating. The comment on the empty-string defaults gains a note that a missing user also hides every badge. The comment above `gradeIcons` gains a note that only a level that indexes it shows an icon. The long comments inside the old branches move, in shortened form, to the javadoc of bindBadges, since that is now where the rule lives. The comment over the old level block disappears along with the behaviour it warned about.

Example one: another user's page, teacher flag 1, vip flag 1, `levels` "3". Today the teacher branch hides vip, level and assistant and shows the teacher badge. Then the final block sets grade icon 3 and makes the level visible, so the header shows teacher plus level. With the new code, showTeacher is true and the other three flags are false. The grade image is still set to index 3, but `ivLevel` ends up GONE, so only the teacher badge shows, as the ranking intends.

Example two: the viewer's own page with `levels` "12", or "abc". Today `gradeIcons[12]` throws ArrayIndexOutOfBoundsException, or `Integer.valueOf("abc")` throws NumberFormatException, inside onEventMainThread, and the screen dies. With the new code, parseGradeIndex returns -1, the level icon is hidden, and the other badges follow their flags.

Example three: two renders on the viewer's own page, first with the teacher flag 1 and then 0. Today the teacher badge stays visible after the second render. Now it is set GONE.

Some things stay as they are on purpose. The avatar is still only replaced when a non-empty path arrives, and an empty nickname still leaves the previous text. The exam info line and the follow button logic are untouched. onEventMainThread still stores `userHomeData` before checking the response code and returns early on failure without touching the header. I keep `R.color.black` for the plain non-vip nickname so that case looks the same as today.

A test should pin down the badge table. It should cover own versus other page, each of teacher, assistant and plain, vip on and off, and a null user, asserting all four visibilities and the nickname colour each time. parseGradeIndex should return 0 for "0", 7 for "7", -1 for "8", "-1", "", and "x", and -1 for null if StringUtils.isEmpty treats null as empty, which it probably does. A two-event sequence should confirm that badges and the nickname colour from the first event do not survive the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,9 +91,16 @@
     private String[] tabTitles = {"动态", "关注", "粉丝"};
 
     //等级图标
+    // Indexed by the profile's levels; only a whole number that is a valid index shows an icon.
     private int[] gradeIcons = {R.drawable.icon_grade0, R.drawable.icon_grade1, R.drawable.icon_grade2,
             R.drawable.icon_grade3, R.drawable.icon_grade4, R.drawable.icon_grade5,
             R.drawable.icon_grade6, R.drawable.icon_grade7};
+
+    /**
+     * The nickname's colours as laid out, captured in onCreate so that a later render can put
+     * them back after a plain user's page has recoloured the nickname black.
+     */
+    private ColorStateList defaultNicknameColors;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +118,7 @@
         readUid();
         tabIndicator = new IndicatorViewPagerHelper(mBinding.indicator, mBinding.viewPager);
         inflater = LayoutInflater.from(context);
+        defaultNicknameColors = mBinding.tvNickname.getTextColors();
 
         // Kept in a final local so the empty-layout reset listener below can reach the same
         // instance.
@@ -306,7 +315,7 @@
     private void bindUserData(UserHomeData data) {
 
         // Defaults to empty strings, so a missing user object leads to the exam-info line being
-        // hidden.
+        // hidden and, through bindBadges, to every badge being hidden.
         String majorName = "";
         String collegeName = "";
         String secondCategory = "";
@@ -314,56 +323,8 @@
 
         UserData user = data.getUser();
         if (user != null) {
-            int userId = user.getId();
-            int isCertifiedTeacher = user.getIsCertifiedTeacher();
-            int isAssistant = user.getIsAssistant();
-            int is_vip = user.getIsVip();
             levels = user.getLevels();
             String nickname = user.getNick_name();
-            // On one's own page the level icon is always shown and the vip icon follows is_vip.
-            // The teacher and assistant icons are only ever made visible here, never hidden.
-            if (BaseApplication.getInstance().getUserId() == userId) {//本人
-                mBinding.ivLevel.setVisibility(View.VISIBLE);//等级图片
-                if (is_vip == 1) {
-                    mBinding.ivVip.setVisibility(View.VISIBLE);//v图标
-                } else {
-                    mBinding.ivVip.setVisibility(View.GONE);
-                }
-                if (isCertifiedTeacher == 1) {
-                    mBinding.ivTeacher.setVisibility(View.VISIBLE);//老师
-                }
-                if (isAssistant == 1) {
-                    mBinding.ivAssistant.setVisibility(View.VISIBLE);//助教
-                }
-            } else {
-                // On another user's page the roles are ranked: teacher hides every other badge,
-                // assistant hides vip and level, and only plain users see vip and level. For
-                // example, a teacher who is also vip shows just the teacher icon.
-                if (isCertifiedTeacher == 1) {//老师
-                    mBinding.ivVip.setVisibility(View.GONE);//非本人，V身份隐藏
-                    mBinding.ivLevel.setVisibility(View.GONE);//  等级图标
-                    mBinding.ivAssistant.setVisibility(View.GONE);//助教
-                    mBinding.ivTeacher.setVisibility(View.VISIBLE);//老师
-                } else {
-                    if (isAssistant == 1) {
-                        mBinding.ivVip.setVisibility(View.GONE);
-                        mBinding.ivLevel.setVisibility(View.GONE);//   等级图标
-                        mBinding.ivAssistant.setVisibility(View.VISIBLE);//助教
-
-                    } else {
-                        if (is_vip == 1) {
-                            mBinding.ivVip.setVisibility(View.VISIBLE);//v图标
-                        } else {
-                            // Only a non-vip plain user's nickname is recoloured black.
-                            mBinding.tvNickname.setTextColor(ResourceUtils.getColorById(R.color.black));
-                            mBinding.ivVip.setVisibility(View.GONE);
-                        }
-                        mBinding.ivLevel.setVisibility(View.VISIBLE);//  等级图标
-                        mBinding.ivAssistant.setVisibility(View.GONE);//助教
-                    }
-                    mBinding.ivTeacher.setVisibility(View.GONE);//老师
-                }
-            }
             String avatar = user.getAvatar();//头像
             // The avatar is a path relative to ApiUrls.IMAGE_HOST; an empty path leaves the
             // current image in place.
@@ -411,15 +372,86 @@
             updateAttentionButton(data.getAttStatus());
         }
 
-        // levels must parse as an integer from 0 to 7 to index gradeIcons. A non-number throws
-        // NumberFormatException and a value outside that range throws
-        // ArrayIndexOutOfBoundsException. This also shows the level icon even where the role
-        // branches above hid it.
-        if (!StringUtils.isEmpty(levels)) {
-            int lev = Integer.valueOf(levels);
-            mBinding.ivLevel.setImageResource(gradeIcons[lev]);//等级图片
-            mBinding.ivLevel.setVisibility(View.VISIBLE);
-        }
+        // Badges are rendered last and in full every time, so nothing from an earlier event
+        // survives.
+        bindBadges(user, levels);
+    }
+
+    /**
+     * Decides every badge and the nickname colour in one place and always sets all of them, so a
+     * later UserHomeEvent never leaves a badge from an earlier one behind. A null user hides them
+     * all. On one's own page each badge follows its own flag and the level icon is allowed. On
+     * another user's page the roles are ranked: teacher hides every other badge, assistant hides
+     * vip and level, and only plain users see vip and level. For example, a teacher who is also
+     * vip shows just the teacher icon. Only a non-vip plain user's nickname is recoloured black;
+     * every other case restores the laid-out colours.
+     */
+    private void bindBadges(UserData user, String levels) {
+        boolean showTeacher = false;
+        boolean showAssistant = false;
+        boolean showVip = false;
+        boolean showLevel = false;
+        boolean blackNickname = false;
+
+        if (user != null) {
+            boolean isTeacher = user.getIsCertifiedTeacher() == 1;
+            boolean isAssistant = user.getIsAssistant() == 1;
+            boolean isVip = user.getIsVip() == 1;
+            if (BaseApplication.getInstance().getUserId() == user.getId()) {//本人
+                showTeacher = isTeacher;
+                showAssistant = isAssistant;
+                showVip = isVip;
+                showLevel = true;
+            } else if (isTeacher) {//老师
+                showTeacher = true;
+            } else if (isAssistant) {//助教
+                showAssistant = true;
+            } else {
+                showVip = isVip;
+                showLevel = true;
+                blackNickname = !isVip;
+            }
+        }
+
+        // The level icon also needs a usable level; without one it is hidden rather than left
+        // showing whichever grade image the view held before.
+        int gradeIndex = parseGradeIndex(levels);
+        if (gradeIndex < 0) {
+            showLevel = false;
+        } else {
+            mBinding.ivLevel.setImageResource(gradeIcons[gradeIndex]);//等级图片
+        }
+
+        mBinding.ivTeacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);//老师
+        mBinding.ivAssistant.setVisibility(showAssistant ? View.VISIBLE : View.GONE);//助教
+        mBinding.ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);//v图标
+        mBinding.ivLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);//等级图标
+
+        if (blackNickname) {
+            mBinding.tvNickname.setTextColor(ResourceUtils.getColorById(R.color.black));
+        } else if (defaultNicknameColors != null) {
+            mBinding.tvNickname.setTextColor(defaultNicknameColors);
+        }
+    }
+
+    /**
+     * Turns levels into an index into gradeIcons, or -1 when it is empty, not a whole number, or
+     * outside 0 to gradeIcons.length - 1.
+     */
+    private int parseGradeIndex(String levels) {
+        if (StringUtils.isEmpty(levels)) {
+            return -1;
+        }
+        int lev;
+        try {
+            lev = Integer.parseInt(levels);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (lev < 0 || lev >= gradeIcons.length) {
+            return -1;
+        }
+        return lev;
     }
 
     private void follow(int followType) {
